The static entry point that builds a HomeViewModel from ready instances still insists on the live-event (fenteRio) experiment bucket as a Provider holder, while every other argument is a plain instance. Its own documentation admits that a caller holding only the bucket cannot use it directly. Tests, previews and manual wiring therefore have to hand-roll a holder for one value. I want a supported way to build the view model from thirty-one resolved instances, bucket included, with the same argument order. The existing entry point, the factory and get should stay exactly as they are.

The factory has three ways in. The constructor and create store thirty-one Provider holders. get resolves thirty of them in field order and calls the static provide. provide then reorders the arguments into HomeViewModel's constructor order. The only argument that is never resolved is fenteRioExperimentProvider: get passes the holder itself, provide accepts a Provider<ExperimentBucket> at position sixteen, and the view model receives it as its 27th argument. Per the comments, HomeViewModel does the reading of that bucket itself.

That design suits get, which really has a holder. It is awkward for provide, the one method meant for callers who already have instances. Its Javadoc says it builds the view model "from ready instances, except fenteRioExperiment", and that a caller with only the bucket "cannot use this method directly". So the gap is stated in the file rather than inferred. Anyone wiring the view model by hand has to write an anonymous Provider that returns the bucket they already hold, and do it every time.

What I want is a second static entry point that mirrors provide parameter for parameter. The one difference is position sixteen, which becomes a plain ExperimentBucket. It wraps that bucket in a holder and forwards everything to provide unchanged. That keeps provide as the single place that knows HomeViewModel's constructor order, the order that differs from the factory's in a dozen positions. Duplicating that reorder in a second method would double the surface where the four same-typed ExperimentBucket arguments can be silently swapped. Forwarding in the factory's own order avoids that. The new method's arguments line up one to one with provide's, and the risky reorder stays in one place.

I considered overloading provide under the same name, with only the sixteenth parameter type changed. The trouble is a call that passes a literal null in that slot. Today it compiles against the single provide. With two same-arity overloads whose sixteenth parameters are Provider<ExperimentBucket> and ExperimentBucket, neither more specific, the call would become ambiguous and stop compiling. No current callers turn up, but the rule that today's calls keep working applies regardless. A distinct name, provideWithFenteRioBucket, avoids the question. The name also tells the reader exactly which argument differs.

Changing provide itself to take the instance is not an option. get has only the holder, and the comments are explicit that the bucket is meant to be resolved when HomeViewModel reads it, not at build time. Resolving it in get would change when the experiment is read, which is a behaviour change nobody asked for.

The holder needs a concrete implementation. javax.inject.Provider has a single get method. A lambda would work on a modern toolchain, but the file has no lambdas anywhere, and an anonymous class keeps to its style without assuming anything about desugaring. I put it in a small private static helper, fixedBucket, that returns a Provider<ExperimentBucket> whose get returns the captured bucket. It is private because it is a detail of the new entry point, not part of the factory's API.

One semantic difference deserves its own line in the doc comment. A real holder from the graph may return something different on each get, depending on its scope. The fixed holder returns the same bucket every time. A caller that passes an instance presumably wants exactly that value, and that is the point of the feature. Still, the view model will probably see a frozen bucket where under get it might see a fresh one. I say so in the new method's Javadoc rather than leave it implied.

Null deserves a thought. Passing a null bucket to the new method does not fail at build time. The wrapper is created, and its get returns null whenever the view model reads it. That mirrors what happens today when a graph-supplied holder returns null. It is not the same as passing a null holder to provide: there the view model receives null itself and would probably throw on the first read. I add no guard. The file accepts nulls everywhere, the constructor comment says so explicitly, and a special case here would be inconsistent.

Several comments become false or incomplete, so they need mending. provide's Javadoc can no longer say a bucket-only caller has no way in; it should point to the new method. The constructor's Javadoc says the parameter order "here, in create and in provide is the same" and that a change means "editing all three". There are now four parameter lists in factory order, so that becomes all four. The header comment lists where a new dependency needs a slot: the factory's lists and the call inside provide. It should also name the new method's parameter list and its forwarding call. Otherwise the next person who adds a dependency will update provide, get a compile error in the new method's forwarding call, and find no comment telling them to add the slot there. Since the new method forwards positionally, that error would at least surface at compile time for most types. A mismatch among the four ExperimentBucket slots would not surface, which is another reason the header should say it.

Nothing else moves. get still passes the raw holder to provide. create still forwards to the constructor. provide's body and its HomeViewModel call are untouched. The field comments about positions stay true, because neither the factory's order nor the view model's order changes. No caller that uses provide, create or the factory today sees any difference.

An example makes the behaviour concrete. Suppose a test holds a bucket B for the live event, along with instances for the other thirty arguments. Today it must write its own Provider around B to call provide, and HomeViewModel receives that hand-made holder as its 27th argument. With the new method, the test passes B directly at position sixteen. provideWithFenteRioBucket calls provide with fixedBucket(B) in that slot. provide puts the holder 27th in the HomeViewModel call, between alertLandingExperiment and notificationTrackingSnowplow, just as get's holder goes today. Calling get on that holder once or five times yields B each time.

A second example covers the same-typed neighbours. Say the caller passes A for alert landing at position fifteen, B for the live event at sixteen, W for WhatsApp CTA at twenty-six and N for new matches title at twenty-seven. The new method forwards them at fifteen, sixteen, twenty-six and twenty-seven, matching provide's parameters. provide then sends N 15th, W 16th, A 26th and the holder around B 27th to the view model. Those are exactly the positions a get call would produce for the same values from the graph.

A test should pin that equivalence down. It should build the view model once through provide, with a hand-written holder returning B, and once through the new method with B. Then it should check that the view model sees the same value for each of the four experiment buckets, which catches any slip in the forwarding order. A second check should confirm that the holder the view model receives keeps returning B across repeated reads. A third should confirm that a null bucket builds the view model without throwing, with the holder returning null.

The work touches only this class. It consists of the new public static method and its private helper, placed right after provide, plus the three mended comments. It needs no new import, because Provider and ExperimentBucket are already imported.

@@ -4,7 +4,9 @@
  * passes the results on in a different order, the one that must match HomeViewModel's constructor.
  * The final provider fields are the only state and are never reassigned, so each get builds a
  * fresh view model from whatever each provider returns at that moment. A new dependency therefore
- * needs its own slot in both orders: in the factory's lists and in the call inside provide.
+ * needs its own slot in both orders: in the factory's lists and in the call inside provide. The
+ * factory's lists include the parameters of provideWithFenteRioBucket and its forwarding call to
+ * provide, where a misplaced ExperimentBucket still compiles.
  */
 package app.startup.factories;
 
@@ -194,8 +196,8 @@
   private final Provider<AppAttributesTracking> appAttributesTrackingProvider;
 
   /**
-   * The parameter order here, in create and in provide is the
-   * same. Adding or dropping a dependency means editing all three at the same position, and the
+   * The parameter order here, in create, in provide and in provideWithFenteRioBucket is the
+   * same. Adding or dropping a dependency means editing all four at the same position, and the
    * same-typed buckets give no compile error when misplaced.
    */
   public StartupFactory(Provider<Context> contextProvider,
@@ -305,8 +307,8 @@
 
   /**
    * Builds the view model from ready instances, except fenteRioExperiment, which must still
-   * be supplied as its Provider holder. A caller that has only the bucket cannot use this method
-   * directly.
+   * be supplied as its Provider holder. A caller that has only the bucket can use
+   * provideWithFenteRioBucket instead.
    */
   public static HomeViewModel provide(Context context, InAppUpdateTrackingSnowplow inAppUpdateTracking,
       IPreferenceHelper prefs, PreferenceUtil prefUtils, AppNotificationManager notificationManager,
@@ -332,6 +334,49 @@
   }
 
   /**
+   * Builds the view model from 31 ready instances, including the live-event bucket. The bucket is
+   * wrapped in a holder that returns this same instance on every get(), so the view model reads a
+   * fixed value rather than whatever a provider would return later. The arguments keep the
+   * positions they have in provide, and are forwarded to it unchanged, so provide stays the one
+   * place that knows the view model's order.
+   */
+  public static HomeViewModel provideWithFenteRioBucket(Context context,
+      InAppUpdateTrackingSnowplow inAppUpdateTracking,
+      IPreferenceHelper prefs, PreferenceUtil prefUtils, AppNotificationManager notificationManager,
+      AuthRepo authRepo, FetchHomeScreenCounts fetchHomeScreenCounts, BannerRepo bannerRepo,
+      ProfileDetailRepository profileDetailRepo, AppListingCaptureServiceProvider appListingCaptureService,
+      NotificationStateChangeIntentServiceProvider notificationStateChangeIntentService,
+      FalconUsecases falconUsecases,
+      ProfilePhotoGamificationRepo profilePhotoGamificationRepo,
+      PostLaunchSetupUseCase postLaunchSetupUseCase, ExperimentBucket alertLandingExperiment,
+      ExperimentBucket fenteRioExperiment, IOnboardingPostLoginApi onboardingPostLoginApi,
+      BulkInterestTriggerProvider bulkInterestTrigger, OnBoardingInterestTracking onBoardingInterestTracking,
+      BulkInterestExperimentUsecase bulkInterestExperimentUsecase, TrackerManager trackerManager,
+      EventStatusService fenteRioEventStatusRepository,
+      IPersistablePreferencesHelper persistablePreferencesHelper,
+      NotificationTrackingSnowplow notificationTrackingSnowplow,
+      NotificationRepository notificationRepository, ExperimentBucket whatsappCtaExperiment,
+      ExperimentBucket newMatchesTitleExperiment, AppCoroutineDispatchers appCoroutineDispatchers,
+      InboxSortingCase inboxSortingCase, IExitIntentTracker exitIntentTracker,
+      AppAttributesTracking appAttributesTracking) {
+    // Only the 16th argument changes: the bucket goes on inside a fixed holder.
+    return provide(context, inAppUpdateTracking, prefs, prefUtils, notificationManager, authRepo, fetchHomeScreenCounts, bannerRepo, profileDetailRepo, appListingCaptureService, notificationStateChangeIntentService, falconUsecases, profilePhotoGamificationRepo, postLaunchSetupUseCase, alertLandingExperiment, fixedBucket(fenteRioExperiment), onboardingPostLoginApi, bulkInterestTrigger, onBoardingInterestTracking, bulkInterestExperimentUsecase, trackerManager, fenteRioEventStatusRepository, persistablePreferencesHelper, notificationTrackingSnowplow, notificationRepository, whatsappCtaExperiment, newMatchesTitleExperiment, appCoroutineDispatchers, inboxSortingCase, exitIntentTracker, appAttributesTracking);
+  }
+
+  /**
+   * A holder that always returns the given bucket. A null bucket gives a holder that returns null,
+   * just as a provider returning null would.
+   */
+  private static Provider<ExperimentBucket> fixedBucket(final ExperimentBucket bucket) {
+    return new Provider<ExperimentBucket>() {
+      @Override
+      public ExperimentBucket get() {
+        return bucket;
+      }
+    };
+  }
+
+  /**
    * Each call resolves thirty holders in field order and builds a new view model through provide,
    * with nothing cached between calls. If a provider throws, the ones after it are never called
    * and no view model is returned. For example, a failing bannerRepoProvider, the eighth, stops
